The fence screen repeats the same logic in several places. The resource point drawing has the resType-to-icon chain written out twice, once for the start marker and once for the end marker, and the line colour chain beside them. The numbered vertex marker is built in initPolygon and again in addMarker. The fence payload is assembled separately for the activity result and for the upload. Each copy has to be kept in step by hand, so a new resource type or payload field can easily be missed in one of them. Each piece of logic should exist once. What is drawn, returned and uploaded must stay the same.

This activity draws three kinds of overlay and sends one payload in two ways, and several of these are written out more than once. The largest case is in initPoints(list). For every entry with a usable start coordinate it builds a MarkerOptions with anchor 0.5/1 and then runs a four-way if/else on hashMap.get("resType") to pick one of four mipmap icons. It adds the marker, makes it non-clickable and appends it to points. If the entry also has an end coordinate, the same four-way chain runs again for the end marker, followed by the same add, setClickable(false) and points.add steps. A third chain with the same pairs of types then picks the line colour.

These chains carry a fixed table. stayPoint and poleSect share an icon, hole and pipeSect share one, marker and markerSect share one, and everything else falls back to the connect-box icon. The table appears twice for icons and once more, in the same shape, for colours. When a new resource type arrives, someone has to change the start icon chain and the end icon chain in the same way. If only one changes, a segment ends up with mismatched icons at its two ends. Nothing in the code would catch that.

My plan is to move the mapping into two small methods that take the raw resType object. getResIconId returns the mipmap id and getResLineColor returns the Color.argb value, each from one if/else chain. The marker creation moves into an addResMarker(LatLng, Object) method. It builds the options in the same order (position, anchor 0.5F/1F, then the icon through BitmapDescriptorFactory.fromResource), adds the marker, clears clickable and keeps it in points so the next initPoints call still removes it. The start and end markers then each take one call. The polyline options get .color(getResLineColor(resType)) next to the width and the two points. The order of the builder calls on a PolylineOptions does not change the result.

Returning a resource id rather than a BitmapDescriptor means I don't need a new import. fromResource is still called in the same way per marker, so nothing about icon creation changes. I pass the type as Object, not as a String cast, because the old code compared with "stayPoint".equals(hashMap.get("resType")). That comparison works with a null or non-string value and simply falls through to the default. Keeping Object keeps that exact fallback. A cast could throw on a non-string value parsed from JSON.

The comment about resType pairs and the example with "pipeSect" and "hole" moves to the icon method. The comment saying these markers carry no object and are ignored by onMarkerClick moves into addResMarker next to setClickable(false). The comment on the polyline saying the line is not kept in points, so the removal loop does not remove it, stays in place. That is still true, because only markers go through addResMarker. I am not fixing that leak here. It is a behaviour change and does not belong in a refactor. The comment that says "pipeSect" draws an opaque rgb(50, 50, 200) line also stays true, because getResLineColor returns Color.argb(255, 50, 50, 200) for that pair.

Here is one example. An entry with resType "pipeSect", lat/lon 30.1/120.2 and endLat/endLon 30.2/120.3 currently gets the hole icon at both ends and a 4-pixel line in argb(255, 50, 50, 200). Two markers go into points. Under the new code, both addResMarker calls resolve "pipeSect" to R.mipmap.ic_res_hole, getResLineColor gives the same colour, and the same two markers go into points. Now take an entry with no resType at all. It now gets the connect-box icon and argb(255, 38, 181, 215) because null matches no literal. The new methods reach exactly the same else branch.

The second duplicate is the vertex marker. initPolygon inflates increase_item_marker_point, sets the label to index + 1, builds options with anchor 0.5/0.5, the position, draggable(false) and fromView(view), adds the marker and stores String.valueOf(index). addMarker(LatLng, int) further down does exactly the same, step for step. initPolygon can simply call addMarker(latLng, index). The index is still taken from mPolygonOptions.getPoints().size() before the add, so the first valid entry still gets label "1" and object "0". I keep a short comment saying the stored index is parsed later by onCameraChangeFinish, because that link is the reason the string matters.

The third duplicate is the fence payload. The save listener's result branch and saveRange each build the drawingSelectionList. Each vertex is tagged drawingSelectionType "1" with lon and lat. Both then add riskProjectId from the intent, resPointList from pointList, and centerLat/centerLon from AMapUtil.getCenterOfGravityPoint. The only difference is that saveRange first puts provinceCode and markOrderId. I want a single method that puts those shared fields into a map passed in by the caller. saveRange can then put provinceCode and markOrderId first and call it, so the keys are inserted in the same order as today. The result branch creates an empty map and calls it.

I chose a method that fills a given map over one that returns a new map for a reason. If the method returned a map, saveRange would have to copy it with putAll after its own keys, or put its own keys afterwards. Either way the insertion order into the HashMap would change. HashMap order mostly does not depend on insertion, and JSON object order should not matter to the server. Even so, keeping the exact sequence costs nothing and leaves nothing to argue about in the serialized request. The comment on the result branch, "same keys that saveRange uploads, minus provinceCode and markOrderId", stays true. I keep it and drop the part about the drawingSelectionType tag, which now belongs in the new method's doc.

Take a save with three vertices, A, B and C, where needSaveRange is false. Today the result intent carries "data" with drawingSelectionList [A, B, C], each tagged "1", plus riskProjectId, resPointList and the two centre values. With the change the same map is filled by the shared method, and the intent, setResult(RESULT_OK) and finish() are untouched. Now take needSaveRange true, after the dialog reports which == 0. saveRange still posts provinceCode, markOrderId and then the same five shared keys to updateOrderAndDrawingSelection. The response handling is unchanged.

Both current callers start the activity with a plain Intent and read its result the same way. Nothing they pass or receive changes: the extras, the result keys and the toast texts all stay as they are. The condition checks around the save are also left alone: at least three vertices, and needSearchPoint cleared.

I considered also folding the remove-and-redraw of mPolygon in onMapClick and onCameraChangeFinish into a helper. The two sites differ in when they touch the options relative to the removal, and each is only three lines, so I leave them as they are. I also leave the address search and the map setup alone, since neither repeats anything.

A test for this should pin down the mapping table. For each of the six named types, plus null and an unknown string, it should check that the icon id and line colour match the old branches. It should check that an entry with end coordinates adds two markers to points. For the payload, it should check that the result map has exactly the five shared keys and that the upload map has those plus provinceCode and markOrderId. It should also check that a polygon loaded through initPolygon gives markers whose objects are "0", "1", "2" and so on, in vertex order.

@@ -210,30 +210,9 @@
                 // draws nothing.
                 if (latLng.latitude != 0 && latLng.longitude != 0) {
 
-                    MarkerOptions markerOptions = new MarkerOptions()
-                            .position(latLng)
-                            .anchor(0.5F, 1F);
-
-                    // resType picks the icon in pairs (point type and its section type); any other
-                    // or missing type gets the connect-box icon. For example, "pipeSect" and
-                    // "hole" both use the hole icon.
-                    if ("stayPoint".equals(hashMap.get("resType")) || "poleSect".equals(hashMap.get("resType"))) {
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_res_stay_point));
-                    } else if ("hole".equals(hashMap.get("resType")) || "pipeSect".equals(hashMap.get("resType"))) {
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_res_hole));
-                    } else if ("marker".equals(hashMap.get("resType")) || "markerSect".equals(hashMap.get("resType"))) {
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_res_marker));
-                    } else {
-                        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_res_opt_connect_box));
-                    }
-
-                    Marker addMarker = mBinding.mapView.getMap().addMarker(markerOptions);
-
-                    // These markers carry no object, so onMarkerClick ignores them even if a tap
-                    // reaches them.
-                    addMarker.setClickable(false);
-
-                    points.add(addMarker);
+                    Object resType = hashMap.get("resType");
+
+                    addResMarker(latLng, resType);
 
                     // An end point turns the entry into a segment: a second marker plus a 4-pixel
                     // line coloured by the same resType pairs. For example, "pipeSect" draws an
@@ -246,39 +225,12 @@
 
                         if (endLatLng.latitude != 0 && endLatLng.longitude != 0) {
 
-                            MarkerOptions endMarkerOptions = new MarkerOptions()
-                                    .position(endLatLng)
-                                    .anchor(0.5F, 1F);
-
-                            if ("stayPoint".equals(hashMap.get("resType")) || "poleSect".equals(hashMap.get("resType"))) {
-                                endMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_res_stay_point));
-                            } else if ("hole".equals(hashMap.get("resType")) || "pipeSect".equals(hashMap.get("resType"))) {
-                                endMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_res_hole));
-                            } else if ("marker".equals(hashMap.get("resType")) || "markerSect".equals(hashMap.get("resType"))) {
-                                endMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_res_marker));
-                            } else {
-                                endMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_res_opt_connect_box));
-                            }
-
-                            Marker endAddMarker = mBinding.mapView.getMap().addMarker(endMarkerOptions);
-
-                            endAddMarker.setClickable(false);
-
-                            points.add(endAddMarker);
+                            addResMarker(endLatLng, resType);
 
                             PolylineOptions polylineOptions = new PolylineOptions()
                                     .width(4.0F)
+                                    .color(getResLineColor(resType))
                                     .add(latLng, endLatLng);
-
-                            if ("stayPoint".equals(hashMap.get("resType")) || "poleSect".equals(hashMap.get("resType"))) {
-                                polylineOptions.color(Color.argb(255, 50, 250, 200));
-                            } else if ("hole".equals(hashMap.get("resType")) || "pipeSect".equals(hashMap.get("resType"))) {
-                                polylineOptions.color(Color.argb(255, 50, 50, 200));
-                            } else if ("marker".equals(hashMap.get("resType")) || "markerSect".equals(hashMap.get("resType"))) {
-                                polylineOptions.color(Color.argb(255, 250, 50, 200));
-                            } else {
-                                polylineOptions.color(Color.argb(255, 38, 181, 215));
-                            }
 
                             // The line is not kept in points, so the removal loop at the top of
                             // this method does not remove it.
@@ -367,28 +319,9 @@
                 } else {
                     if (!needSaveRange) {
                         // The result map has the same keys that saveRange uploads, minus
-                        // provinceCode and markOrderId; each vertex is tagged with
-                        // drawingSelectionType "1".
+                        // provinceCode and markOrderId.
                         HashMap<String, Object> map = new HashMap<>();
-                        ArrayList<HashMap<String, Object>> list = new ArrayList<>();
-                        for (LatLng point : mPolygon.getPoints()) {
-                            HashMap<String, Object> p = new HashMap<>();
-                            p.put("drawingSelectionType", "1");
-                            p.put("lon", point.longitude);
-                            p.put("lat", point.latitude);
-                            list.add(p);
-                        }
-                        map.put("drawingSelectionList", list);
-                        // 关联任务项目id
-                        map.put("riskProjectId", getIntent().getStringExtra("riskProjectId"));
-                        // 资源点
-                        map.put("resPointList", pointList);
-                        // The centre sent with the fence is the polygon's center of gravity,
-                        // computed by AMapUtil from the vertices.
-                        LatLng centerPoint = AMapUtil.getCenterOfGravityPoint(mPolygon.getPoints());
-                        // 中心点
-                        map.put("centerLat", centerPoint.latitude);
-                        map.put("centerLon", centerPoint.longitude);
+                        putRangeFields(map);
                         Intent intent = new Intent();
                         intent.putExtra("data", map);
                         setResult(RESULT_OK, intent);
@@ -590,17 +523,9 @@
                 // index 0 and label "1".
                 int index = mPolygonOptions.getPoints().size();
                 mPolygonOptions.add(latLng);
-                View view = LayoutInflater.from(context).inflate(R.layout.increase_item_marker_point, new FrameLayout(context), false);
-                ((TextView) view.findViewById(R.id.item_marker_point)).setText(String.valueOf(index + 1));
-                MarkerOptions markerOption = new MarkerOptions()
-                        .anchor(0.5F, 0.5F)
-                        .position(latLng)
-                        .draggable(false)
-                        .icon(BitmapDescriptorFactory.fromView(view));
-                Marker addMarker = mBinding.mapView.getMap().addMarker(markerOption);
-                // The stored string is later parsed by onCameraChangeFinish to find which vertex
-                // to replace.
-                addMarker.setObject(String.valueOf(index));
+                // The marker stores the index as a string, which onCameraChangeFinish later parses
+                // to find which vertex to replace.
+                addMarker(latLng, index);
             }
         }
         mPolygon = mBinding.mapView.getMap().addPolygon(mPolygonOptions);
@@ -748,30 +673,7 @@
 
         params.put("markOrderId", getIntent().getStringExtra("markOrderId"));
 
-        ArrayList<HashMap<String, Object>> list = new ArrayList<>();
-
-        for (LatLng point : mPolygon.getPoints()) {
-            HashMap<String, Object> p = new HashMap<>();
-            p.put("drawingSelectionType", "1");
-            p.put("lon", point.longitude);
-            p.put("lat", point.latitude);
-            list.add(p);
-        }
-
-        params.put("drawingSelectionList", list);
-
-        // 关联任务项目id
-        params.put("riskProjectId", getIntent().getStringExtra("riskProjectId"));
-
-        // 资源点
-        params.put("resPointList", pointList);
-
-        LatLng centerPoint = AMapUtil.getCenterOfGravityPoint(mPolygon.getPoints());
-
-        // 中心点
-        params.put("centerLat", centerPoint.latitude);
-
-        params.put("centerLon", centerPoint.longitude);
+        putRangeFields(params);
 
         // 更新工单和修改图形
         HttpUtils.post("http://203.0.113.10:8951/passive-res-manage/"
@@ -822,6 +724,79 @@
                 .icon(BitmapDescriptorFactory.fromView(view));
         Marker marker = mBinding.mapView.getMap().addMarker(markerOptions);
         marker.setObject(String.valueOf(index));
+    }
+
+    /**
+     * Puts the fence fields shared by the upload and the activity result: the vertices tagged with
+     * drawingSelectionType "1", the riskProjectId extra, the resource points and the polygon's
+     * center of gravity.
+     */
+    private void putRangeFields(HashMap<String, Object> map) {
+        ArrayList<HashMap<String, Object>> list = new ArrayList<>();
+        for (LatLng point : mPolygon.getPoints()) {
+            HashMap<String, Object> p = new HashMap<>();
+            p.put("drawingSelectionType", "1");
+            p.put("lon", point.longitude);
+            p.put("lat", point.latitude);
+            list.add(p);
+        }
+        map.put("drawingSelectionList", list);
+        // 关联任务项目id
+        map.put("riskProjectId", getIntent().getStringExtra("riskProjectId"));
+        // 资源点
+        map.put("resPointList", pointList);
+        // The centre sent with the fence is the polygon's center of gravity, computed by AMapUtil
+        // from the vertices.
+        LatLng centerPoint = AMapUtil.getCenterOfGravityPoint(mPolygon.getPoints());
+        // 中心点
+        map.put("centerLat", centerPoint.latitude);
+        map.put("centerLon", centerPoint.longitude);
+    }
+
+    /**
+     * Draws one resource point marker and keeps it in points so the next initPoints call can
+     * remove it.
+     */
+    private void addResMarker(LatLng latLng, Object resType) {
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(latLng)
+                .anchor(0.5F, 1F)
+                .icon(BitmapDescriptorFactory.fromResource(getResIconId(resType)));
+        Marker addMarker = mBinding.mapView.getMap().addMarker(markerOptions);
+        // These markers carry no object, so onMarkerClick ignores them even if a tap reaches them.
+        addMarker.setClickable(false);
+        points.add(addMarker);
+    }
+
+    /**
+     * resType picks the icon in pairs (point type and its section type); any other or missing type
+     * gets the connect-box icon. For example, "pipeSect" and "hole" both use the hole icon.
+     */
+    private int getResIconId(Object resType) {
+        if ("stayPoint".equals(resType) || "poleSect".equals(resType)) {
+            return R.mipmap.ic_res_stay_point;
+        } else if ("hole".equals(resType) || "pipeSect".equals(resType)) {
+            return R.mipmap.ic_res_hole;
+        } else if ("marker".equals(resType) || "markerSect".equals(resType)) {
+            return R.mipmap.ic_res_marker;
+        } else {
+            return R.mipmap.ic_res_opt_connect_box;
+        }
+    }
+
+    /**
+     * Picks the segment line colour with the same resType pairs as the icons.
+     */
+    private int getResLineColor(Object resType) {
+        if ("stayPoint".equals(resType) || "poleSect".equals(resType)) {
+            return Color.argb(255, 50, 250, 200);
+        } else if ("hole".equals(resType) || "pipeSect".equals(resType)) {
+            return Color.argb(255, 50, 50, 200);
+        } else if ("marker".equals(resType) || "markerSect".equals(resType)) {
+            return Color.argb(255, 250, 50, 200);
+        } else {
+            return Color.argb(255, 38, 181, 215);
+        }
     }
 
     /**
